The counting game tests only try a wrong answer in the very first round of level 1. Nothing checks that a wrong answer later in a level, after a round has been won, leaves the player where they are. The round marker, the shown level and the stored progress must all stay as they are. The way the wrong answer is chosen also assumes a button labelled 1 or 2 exists.

Today the only wrong-answer check is in the long play-through test. It counts the pictures and, right at the start of the first level, clicks the button for 2 when one picture is shown, otherwise the button for 1. It then dismisses the round-failed dialog and confirms that the same fragment instance is still current. That proves a failure does not replace the round in that one position. It says nothing about a failure after progress has been made inside a level. A bug that reset the round counter to the first marker, or one that stored or dropped level progress on a failed answer, would pass every test.

The choice of wrong number is also fragile. numberButton throws "no button 1" if no button carries that label. Levels above the first probably offer other numbers, so the "2 or 1" trick only holds because it runs in the first level. I want a way to pick a wrong answer that works in any level. It should be taken from the buttons actually on screen: the first number button whose label differs from the decimal string of the picture count. Suppose four pictures show and the buttons read 3, 4, 5. The present expression asks for button 1 and fails with "no button 1". The new choice returns the button labelled 3. With one picture and buttons 1, 2, 3, the present code picks 2 and the new one also picks 2. The existing test uses the same helper, so both wrong answers are chosen the same way. Its comment is reworded, because the "2 when one picture is shown" rule no longer applies. I could instead keep numberButton and search for a free number by counting upwards, but that still guesses at labels rather than reading them.

The new case sets the stored level to 1. As the level-dialog test shows, the start button then opens level index 1, displayed as "2". It wins one round with the right answer and dismisses that dialog, then captures the current fragment. Next it answers wrongly and dismisses the failed dialog. Then it asserts several things: the fragment is the same instance, the marker at index 1 is still selected, the level number still reads "2", the stored level is still 1, and the game activity is not finishing.

I do not assert anything about marker 0 after the failure. Whether earlier markers stay selected is a display choice the other tests do not pin down either. The helper throws an AssertionError when every button shows the right count. That would mean the screen offers no possible wrong answer, which should fail loudly rather than silently click the right one.

The new test and the helper sit together just before the tap helper. The only other change is the two lines in the existing test that choose the wrong answer, plus their comment.

@@ -122,9 +122,8 @@
 
         // A wrong answer: the round-failed dialog, the same round goes on.
         ZahlenLernenGameFragment round = currentFragment(game);
-        int shown = countPictures(game);
-        // Picks a number that is surely not the count: 2 when one picture is shown, otherwise 1.
-        numberButton(game, shown == 1 ? 2 : 1).performClick();
+        // Picks a button whose label is surely not the count of pictures shown.
+        wrongButton(game).performClick();
         Dialog failed = latestDialog();
         assertNotNull(failed);
         failed.findViewById(R.id.button_ok).performClick();
@@ -234,6 +233,46 @@
         assertTrue(((ViewGroup) again.findViewById(R.id.container_rounds)).getChildAt(1).isSelected());
     }
 
+    @Test
+    public void wrongAnswerAfterAWonRoundKeepsRoundLevelAndProgress() {
+        // Stored level 1: the start button opens level index 1, shown 1-based as "2".
+        setStoredLevel(1);
+        GameContainerActivity preview = GameFlow.openPreview(menu, GameDefinition.ZAHLEN_LERNEN).get();
+        preview.findViewById(R.id.button_startGame).performClick();
+        GameContainerActivity game = GameFlow.startNext(preview).get();
+        // One won round, so the game stands at round two when the wrong answer comes.
+        numberButton(game, countPictures(game)).performClick();
+        latestDialog().findViewById(R.id.button_ok).performClick();
+        idle();
+        ZahlenLernenGameFragment round = currentFragment(game);
+        wrongButton(game).performClick();
+        Dialog failed = latestDialog();
+        assertNotNull(failed);
+        failed.findViewById(R.id.button_ok).performClick();
+        // The failed answer neither replaces the round nor moves the marker, level or progress.
+        assertTrue(currentFragment(game) == round);
+        assertTrue(((ViewGroup) game.findViewById(R.id.container_rounds)).getChildAt(1).isSelected());
+        assertEquals("2", ((TextView) game.findViewById(R.id.text_levelNumber)).getText().toString());
+        assertEquals(1, storedLevel());
+        assertFalse(game.isFinishing());
+    }
+
+    /**
+     * Returns the first number button whose label differs from the count of pictures shown, so
+     * clicking it is surely a wrong answer in any level.
+     */
+    private static View wrongButton(Activity game) {
+        String right = String.valueOf(countPictures(game));
+        ViewGroup buttons = game.findViewById(R.id.container_buttons);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            ViewGroup button = (ViewGroup) buttons.getChildAt(i);
+            if (!((TextView) button.getChildAt(0)).getText().toString().equals(right)) {
+                return button;
+            }
+        }
+        throw new AssertionError("no wrong button for " + right);
+    }
+
     /**
      * Sends a real down and up pair 10 ms apart at (1, 1) in the view, then runs posted work so
      * the effects of the tap are visible.
